The older passport update tests cover refused saves, but never a customer who fixes a refused form. We want coverage that correcting only a future issue date lets the save through with everything else intact, because that is what people do after an error.

The class comment describes two tests: one where saving succeeds straight away, and one where server refusals land on the date and number fields while the stored passport stays as it was. refusedPassportShowsTheServersErrorsOnTheirFields starts by saving 4611765432 with the date 01.01.2999 and waits for the error on R.id.passportDate. Neither description covers getting from a refusal to a saved passport. If a refusal cleared the number or left the form unable to submit a valid passport, the suite as described would not be aimed at catching it.

I want a separate test rather than a longer refusal test. The refusal test goes on to a passport that another customer holds, so its ending is about being refused, and a success there would blur what it pins down. Calling save a second time would also be weaker, because that helper takes the number again and would hide a form that had lost it. After the refusal, the new test therefore types only R.id.passportDate and clicks R.id.buttonAction directly.

With 01.01.2999, the test waits for the same date error and checks that the server still holds series 3333 and number 444444. This matters because a refused save that had already stored the new number would otherwise look like a success at the end. With 01.02.2015 typed over the date, it waits for PassportVerificationFragment and expects series 4611, number 765432 and sex female. The first two values can only come from the number typed before the refusal, and the last one comes from the prefilled form.

The test relies on the screen keeping its fields after a refusal, which it probably does; if it does not, that is exactly the fault the test should expose. I leave the issue date out of the final comparison, since the key it is stored under still has to be checked. The class comment speaks of "the other" test, so it has to describe three tests instead of two.

@@ -4,8 +4,9 @@
  * request. It then signs in, launches the app and opens the screen through the app's Router. The
  * form helpers read fields from whatever fragment main.screen() returns, so they only work while
  * the update screen is on top. One test checks the prefilled personal data, and that saving moves
- * on to passport verification with the new series and number. The other checks that server
- * refusals land on the date and number fields while the stored passport stays as it was.
+ * on to passport verification with the new series and number. Another checks that server
+ * refusals land on the date and number fields while the stored passport stays as it was. The
+ * third corrects only the refused date and checks that the rest of the form is still saved.
  */
 package robot.zaimer.ru.registration
 
@@ -110,6 +111,18 @@
     }
 
     @Test
+    fun correctedDateIsSavedAfterARefusal() {
+        save("4611765432", "01.01.2999")
+        waitFor { error(R.id.passportDate) == "Дата выдачи не может быть в будущем" }
+        assertEquals(listOf("3333", "444444"), listOf("series", "number").map { state.passport!![it] })
+        // Only the date is typed again, so the number and the prefilled sex must outlive the refusal
+        type(R.id.passportDate, "01.02.2015")
+        form().findViewById<View>(R.id.buttonAction).performClick()
+        waitFor { main.screen() is PassportVerificationFragment }
+        assertEquals(listOf("4611", "765432", "female"), listOf("series", "number", "sex").map { state.passport!![it] })
+    }
+
+    @Test
     fun refusedPassportShowsTheServersErrorsOnTheirFields() {
         save("4611765432", "01.01.2999")
         waitFor { error(R.id.passportDate) == "Дата выдачи не может быть в будущем" }
